The user's post list loses its place when loads fail or overlap. If a reload brings back nothing usable, the old posts stay but the paging position is already reset, so the next pull-up puts the newest posts at the bottom again. Pulling up while a reload is still pending, or twice in a row, also shows posts twice. One unreadable answer ends paging even when older posts remain.

A failed load should leave the list and its position as they were, with further loading still possible. Overlapping pulls should not repeat pages. Request parameters and the empty-list item stay the same.

The paging state today is two fields, boundaryId and refreshing, and both describe two things at once. They say what the latest gesture asked for, and they are also read later as if they described the list on screen. That works while every request is answered with a good page before the next gesture, and it goes wrong as soon as either condition fails.

The clearest case is a failed reload. pullDownRefresh sets boundaryId to "0" and refreshing to true before anything is sent. If the parse then gives null, updateViewData calls setEnd and returns, so the old posts remain but the cursor that belonged to them is gone. The next pull-up sets refreshing to false and sends "0", and the newest page lands under posts that already include it.

With values: the first page has min "120" and max "140", the second has min "100". The list ends at "100" and boundaryId is "100". A pull-down makes it "0", and the answer parses to null. Under the present lines the next pull-up sends "0", appends the page from "140" to "120" a second time, and moves the cursor back to "120", so the pull-up after that fetches the second page again too. Under the new lines the pull-up sends "100" and the list carries on with older posts.

Overlap is the second case. If the user pulls down and then pulls up before the answer arrives, both requests carry "0" and refreshing ends up false. Both answers take the append path, so the first page appears twice below the old list. Two quick pull-ups at "120" have a similar effect: the same page comes back twice and is appended twice.

The third problem is the null branch itself. It calls setEnd whatever the list looks like, and the comment there says that this stops further loading. One bad answer to a pull-up therefore closes a list that still has older pages, although nothing in the answer says the end has been reached.

I want to separate the two meanings. A small private nested class, TopicPaging, keeps the cursor after the last page shown, whether a page is shown at all and whether the end has been reached. Beside that it keeps what the latest request asks for. Only a page that really arrives moves the cursor. A gesture changes only the request side, so a failure has nothing to undo.

The smaller fix would be to save the old cursor in pullDownRefresh and restore it in the null branch. That covers the failed reload only. It leaves the overlap alone, and if an answer never comes at all, the restore never runs. I would also have a third field whose meaning depends on the other two, which is how this became fragile.

The other obvious approach is to refuse a new load while one is pending. I do not want that, because I do not know that every failed request ends in a call to updateViewData. If one does not, a busy flag would lock the list for good. Instead, a pull-up made while the first page is awaited becomes another request for the first page and stays a replacement. In the pull-down then pull-up case both answers replace the list, and the user sees the first page once.

For repeated pull-ups I use what the response already carries. If a page to be appended has the same minimum boundary id as the cursor, that page is already at the bottom of the list, so it is not added again. With two requests at "120", the first answer moves the cursor to "100" and the second, also with min "100", is recognised as a repeat. The footer calls and the end check still run for it, so a page whose min and max are equal still ends loading.

Empty results need care, because today the comparison with "0" decides whether the single default TopicData is shown. The new question is whether the first page is awaited or no page is shown yet. That gives the item for an empty first load and an empty reload, and not for an empty older page, just as now. One thing improves on the way: a pull-up after that item now replaces it, where the present lines would append real posts beneath it.

After a null parse I keep the call to setEnd, since it probably also finishes whatever loading indicator is running, and follow it with setList when older pages remain. setList is what this method already calls before adding a page that more may follow. Whether setList fully reopens loading after setEnd depends on the base class, and that still has to be checked there. If the end had been reached before the failure, only setEnd is called, so a finished list stays finished.

There is a limit I accept. A response does not say which cursor it answers, so an older page that arrives after a pull-down can still be taken for the reload, as it can today. Likewise, if one of two pending reloads fails and the user pulls up before the other arrives, that late first page can still be appended. Closing this would need an identifier carried from request to response, which goes beyond this fragment.

Nothing changes for the outside. StrategyRankUserActivity creates the fragment through newInstance and hands request ids and results to updateViewData, and both keep their signatures. The parameter key stays "boundaryId", the first page is still asked for with "0", and ids 303 and 473 are still the accepted ones. requestTopics loses its cursor argument and reads it from the paging state, so the cursor sent and the choice between replacing and appending agree when the request is made. It is private, so only this class has to follow.

Tests should pin down the sequences rather than single calls. After pages ending at "120" and "100", a pull-down with an unreadable answer and then a pull-up must send "100" and leave each post once. A pull-down followed at once by a pull-up must leave exactly the first page after both answers. Two pull-ups at "120" must add their page once. An empty first page must give the single default item, and an unreadable answer after a page with equal min and max must not reopen loading.

@@ -2,9 +2,9 @@
  * Shows one user's posts as a paged list. onCreate reads the user id from the fragment arguments,
  * and onFirstVisible builds the adapter. The first onFragmentResume queues one request, and later
  * loads come from pull-down (restart from cursor "0") and pull-up (continue from the stored
- * cursor). Responses for request ids 303 or 473 arrive in updateViewData, and the refreshing flag
- * set by the caller decides whether the page replaces the list or is appended to it. boundaryId
- * carries the paging cursor between responses and the next request.
+ * cursor). Responses for request ids 303 or 473 arrive in updateViewData. TopicPaging keeps the
+ * cursor of the pages on screen and decides whether a response replaces the list or is appended to
+ * it; a load that fails leaves the list and its cursor as they were.
  */
 package app.trade.fragment;
 
@@ -55,14 +55,10 @@
      */
     private boolean requested;
     /**
-     * Paging cursor: "0" asks for the first page, and after each non-empty page it holds that
-     * page's minimum boundary id.
-     */
-    private String boundaryId = "0";
-    /**
-     * True means the next response replaces the list; false means it is appended.
-     */
-    private boolean refreshing;
+     * Knows where the shown pages end and what the latest request asks for. Each load asks it for
+     * a page first, then calls requestTopics.
+     */
+    private final TopicPaging paging = new TopicPaging();
 
     /**
      * Null data is ignored. Otherwise the whole accumulated list is handed back to the adapter,
@@ -132,23 +128,23 @@
             return;
         }
         requested = true;
-        // Marks the first response as a replacement rather than an append.
-        refreshing = true;
-        requestTopics(feedType,"0");
+        // The first response replaces the list rather than being appended.
+        paging.askFirstPage();
+        requestTopics(feedType);
     }
 
 
     /**
      * Records type as feedType, then queues a request with id 473 on the host activity. The
      * parameters are the user id, type, cursor, direction -1, order -1, page size 20 and the
-     * current user token.
-     */
-    private void requestTopics(int type, String boundaryId) {
+     * current user token. The cursor is the one that paging holds for the page last asked for.
+     */
+    private void requestTopics(int type) {
         this.feedType = type;
         List<KeyValueData> list = new ArrayList<>();
         list.add(new KeyValueData("userId", userId));
         list.add(new KeyValueData("type", type));
-        list.add(new KeyValueData("boundaryId", boundaryId));
+        list.add(new KeyValueData("boundaryId", paging.requestCursor()));
         list.add(new KeyValueData("direction", -1));
         list.add(new KeyValueData("order", -1));
         list.add(new KeyValueData("size", 20));
@@ -166,11 +162,10 @@
     @Override
     protected void pullDownRefresh() {
         setStart();
-        // Resetting the cursor to "0" makes updateViewData treat an empty result as the first
-        // page.
-        boundaryId = "0";
-        refreshing = true;
-        requestTopics(feedType, boundaryId);
+        // The cursor of the shown pages is kept until the new first page arrives, so a failed
+        // reload does not lose the place.
+        paging.askFirstPage();
+        requestTopics(feedType);
     }
 
     @Override
@@ -179,10 +174,10 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Appends the next page, requested with the minimum boundary id kept from the last
-        // response.
-        refreshing = false;
-        requestTopics(feedType, boundaryId);
+        // Appends the page after the last one shown. While the first page is still missing or
+        // awaited, this asks for the first page again instead.
+        paging.askNextPage();
+        requestTopics(feedType);
     }
 
 
@@ -203,37 +198,126 @@
         // Only request ids 303 and 473 are handled; other responses are ignored.
         if(mRequestId == 303||mRequestId==473){
             FindDynamicResponse data = FindDynamicJsonParser.parse(response);
-            // A null parse result stops further loading.
+            // A null parse result ends this load only. The list and its cursor stay, and loading
+            // is opened again if older pages remain.
             if (data == null) {
+                paging.loadFailed();
                 setEnd();
+                if (paging.hasMore()) {
+                    setList();
+                }
                 return;
             }
-            // On an empty page loading stops. If the cursor is still "0", one default-constructed
-            // TopicData is added so the adapter shows a single item instead of nothing.
+            // On an empty page loading stops. If it stands for the first page, one
+            // default-constructed TopicData is added so the adapter shows a single item instead
+            // of nothing.
             if (data.getData().isEmpty()) {
                 setEnd();
-                if ("0".equals(boundaryId)) {
+                if (paging.takeEmptyPage()) {
                     data.getData().add(new TopicData());
                     replaceTopics(data.getData());
                 }
                 return;
             }
-            // refreshing picks the path: false (pull-up) appends after setList, true (first load
-            // or pull-down) replaces after setStart.
-            if (!refreshing) {
-                setList();
-                appendTopics(data.getData());
-            } else {
+            // A first page (first load or pull-down) replaces after setStart, a next page
+            // (pull-up) is appended after setList.
+            if (paging.isReplacing()) {
                 setStart();
                 replaceTopics(data.getData());
+            } else {
+                setList();
+                // Two quick pull-ups bring the same page twice; only the first one is added.
+                if (!paging.isLastShown(data.getMinBoundaryId())) {
+                    appendTopics(data.getData());
+                }
             }
             // Example: a page with min "120" and max "140" makes the next pull-up send "120". If
             // min and max are both "120", loading ends.
-            boundaryId = data.getMinBoundaryId();
-            if (boundaryId.equals(data.getMaxBoundaryId())) {
+            paging.takePage(data.getMinBoundaryId(), data.getMaxBoundaryId());
+            if (!paging.hasMore()) {
                 setEnd();
             }
         }
 
     }
+
+    /**
+     * Paging state of the list. What is on screen (nextCursor, pageShown, ended) changes only when
+     * a response brings a result; what the latest request asks for (replacing, awaitingFirst)
+     * changes with each gesture.
+     */
+    private static class TopicPaging {
+
+        private static final String FIRST_PAGE = "0";
+
+        /**
+         * Minimum boundary id of the last page shown, or FIRST_PAGE when none is.
+         */
+        private String nextCursor = FIRST_PAGE;
+        private boolean pageShown;
+        private boolean ended;
+        /**
+         * Stays true after the first page arrived, until a next page is asked for.
+         */
+        private boolean replacing = true;
+        private boolean awaitingFirst;
+
+        void askFirstPage() {
+            replacing = true;
+            awaitingFirst = true;
+        }
+
+        void askNextPage() {
+            if (needsFirstPage()) {
+                askFirstPage();
+            } else {
+                replacing = false;
+            }
+        }
+
+        String requestCursor() {
+            return replacing ? FIRST_PAGE : nextCursor;
+        }
+
+        boolean isReplacing() {
+            return replacing;
+        }
+
+        boolean isLastShown(String minBoundaryId) {
+            return nextCursor.equals(minBoundaryId);
+        }
+
+        boolean hasMore() {
+            return pageShown && !ended;
+        }
+
+        void takePage(String minBoundaryId, String maxBoundaryId) {
+            awaitingFirst = false;
+            pageShown = true;
+            nextCursor = minBoundaryId;
+            ended = minBoundaryId.equals(maxBoundaryId);
+        }
+
+        /**
+         * Returns true if the empty page stands for the first page, so the user has no posts.
+         */
+        boolean takeEmptyPage() {
+            boolean first = needsFirstPage();
+            awaitingFirst = false;
+            ended = true;
+            if (first) {
+                pageShown = false;
+                nextCursor = FIRST_PAGE;
+            }
+            return first;
+        }
+
+        void loadFailed() {
+            awaitingFirst = false;
+        }
+
+        private boolean needsFirstPage() {
+            return awaitingFirst || !pageShown;
+        }
+    }
 }
